Each failed login is stored under the time it happened, yet that time never affects the count. A failure from months ago weighs as much as one from a minute ago until the account's records are cleaned.

Let whoever creates the login error store choose how long a failure counts, in milliseconds. Failures that have reached that age should drop out of the account's count. The next saved failure should also clear them from storage, for every account, so they do not pile up. Creating the store without a period must keep counting and storing exactly as today.

saveLoginError writes the account as a value under String.valueOf(System.currentTimeMillis()), so every stored entry already carries the moment of the failure. Nothing in the counting uses it. getErrorTimes walks the entries and raises times for every value equal to the account, whatever the key says. The key serves only to keep entries apart, although it holds exactly what is needed to tell a recent failure from an old one.

The result is a count with no sense of time. Someone who mistypes once in spring and once in autumn, with no cleaning in between, gets the same 2 as someone who mistypes twice in a minute. LoginErrorManager reads this number after a failure and also saves a lock state with a time attached, so a count that could mean "recently" is probably more useful to it than one that means "ever since the last cleaning".

I want the period to belong to the object and be set when it is created. The alternative the code suggests is a second counting method that takes a time span. That would answer the counting half, but saving would not know the span and could not discard anything, and two call sites could pass different spans for the same account. With one validMillis value on the object, counting and discarding agree by construction.

The constructor without arguments has to stay and mean what it means today, because LoginErrorManager creates its store that way. It delegates with NO_EXPIRY, which is 0, and any value of zero or less switches the age check off. In that mode isExpired is always false and removeExpired returns before it reads anything, so both the count and the stored entries are what they are now. I treat negative values like zero instead of throwing, since "no usable period" has one sensible reading here and the class has no habit of rejecting arguments.

An example makes the difference concrete. Suppose account "a" has failures under the keys "1000000" and "1500000", and the clock reads 1700000. Today getErrorTimes("a") gives 2. With a period of 600000 the ages are 700000 and 200000, so the first is out and the answer becomes 1. With the plain constructor the same data still gives 2.

The boundary needs a decision. I use now minus the key, compared with >=, so a failure counts while its age is below the period and stops counting at the moment it reaches it. With the period of 600000, the failure at 1000000 still counts when the clock reads 1599999 and no longer counts at 1600000. The comment on the count should say "that old or older" so nobody has to work it out from the operator.

Skipping old entries in the count alone would leave them in the preferences file, and every count would go on scanning them. The natural moment to drop them is the next save, which writes the file anyway. The removals go onto the shared recordEditor just before the putString, and the commit already there carries both, so there is no extra synchronous write. The only added cost is one pass over the entries, and only when a period is set. In the example, a save at 1700000 removes "1000000" and stores "1700000" together.

That sweep covers all accounts, not just the one being saved. An entry's age does not depend on whose it is, and an account that is tried once and never again would otherwise keep its entry for good. The consequence is that two objects with different periods over the same file influence each other: a save through the shorter one deletes failures the longer one would still count. That is worth a sentence on the constructor, because the file name is fixed and nothing else would warn the caller.

Reading the time once per operation matters a little. In getErrorTimes I take now before the loop, so every entry in one count is judged against the same instant. In saveLoginError the same now serves for the sweep and for the new key. A fresh entry cannot be swept by its own save, because the sweep looks at what is already stored and the new key has age zero. Two saves in the same millisecond still share a key, as the existing comment says, and I leave that alone.

The clock can also move. If it is set back, a stored key lies in the future, its age is negative, and the entry goes on counting until the clock has passed it by the full period. I accept that, since it matches how such an entry counts today. If the clock is moved forward and a save follows, entries that look expired are really deleted. The keys are wall-clock times, so this class has nothing better to compare with. Long.parseLong is safe on the keys saveLoginError writes; since recordEditor is public, it remains to be checked that nobody else writes other keys through it.

Handle states stay out of this. They live in a separate file with a string the caller composes, and their lifetime is the caller's business, so a handle may outlast the failures behind it. Tests should pin the unchanged count with the plain constructor, the count just below and exactly at the period, the removal of another account's expired entry on save, and the survival of entries still inside the period. Since the time comes from System.currentTimeMillis(), a test can write old keys directly through recordEditor instead of waiting.

@@ -4,6 +4,8 @@
  * value. Counting or clearing an account's failures therefore scans every entry and matches on
  * values. The second file maps an account to whatever handle string the caller saves.
  * cleanAccountRecords removes both the account's failures and its handle entry.
+ * An object created with a period counts only failures younger than that period, and each save
+ * through it drops the expired failures of all accounts. Handle entries never expire.
  */
 package com.welvitor.homecare.Login;
 
@@ -31,22 +33,42 @@
 	public final SharedPreferences.Editor recordEditor=recordPrefs.edit();
 	public final SharedPreferences.Editor handledEditor=handledPrefs.edit();
 	
+	/** The period that lets failures count until they are cleaned. */
+	public static final long NO_EXPIRY = 0;
+	
+	/** How long a failure counts, in milliseconds. Zero or less means it never expires. */
+	public final long validMillis;
+	
 	public LoginErrorData(){
+		this(NO_EXPIRY);
+	}
+	
+	/**
+	 * Creates a store whose failures count only until they are validMillis old. All objects share
+	 * the same file, so a save through an object with a short period also removes failures that an
+	 * object with a longer one would still count.
+	 */
+	public LoginErrorData(long validMillis){
+		this.validMillis = validMillis;
 	}
 	
 	/*
 	 * 保存输入错误记录
 	 */
 	public void saveLoginError(String account){
+		long now = System.currentTimeMillis();
+		// Expired failures go out in the same commit that stores the new one.
+		removeExpired(now);
 		// Two saves in the same millisecond share a key, so the later save replaces the earlier
 		// one.
-		recordEditor.putString(String.valueOf(System.currentTimeMillis()), account);
+		recordEditor.putString(String.valueOf(now), account);
 		recordEditor.commit();
 	}
 	
 	/**
 	 * Returns 0 for a null or empty account. Otherwise it counts the entries whose value equals
-	 * the account: three saves for "a" and one for "b" give 3 for "a".
+	 * the account: three saves for "a" and one for "b" give 3 for "a". If a period is set,
+	 * failures that old or older are left out.
 	 */
 	public int getErrorTimes(String account){
 		if(TextUtils.isEmpty(account)){
@@ -54,6 +76,7 @@
 		}
 		//筛选出用户名对应的错误信息
 		int times = 0;
+		long now = System.currentTimeMillis();
 		Map<String, ?> errorInfos = recordPrefs.getAll();
 		
 		Iterator<String> iterator = errorInfos.keySet().iterator(); 
@@ -61,7 +84,9 @@
 	     while(iterator.hasNext()){ 
 	    	 String key=iterator.next(); 
 	    	 if(account.equals(errorInfos.get(key))){
-	    		 times++;
+	    		 if(!isExpired(key, now)){
+	    			 times++;
+	    		 }
 	    	 }
 	     }
 		
@@ -90,6 +115,29 @@
 		handledEditor.commit();
 	}
 	
+	/**
+	 * Queues the removal of every account's expired failures on the shared editor. The caller has
+	 * to commit.
+	 */
+	private void removeExpired(long now){
+		if(validMillis <= 0){
+			return;
+		}
+		Iterator<String> iterator = recordPrefs.getAll().keySet().iterator();
+		while(iterator.hasNext()){
+			String key = iterator.next();
+			if(isExpired(key, now)){
+				recordEditor.remove(key);
+			}
+		}
+	}
+	
+	private boolean isExpired(String key, long now){
+		// The key is the time of the failure. One that lies in the future, after the clock was
+		// set back, is not expired.
+		return validMillis > 0 && now - Long.parseLong(key) >= validMillis;
+	}
+	
 	public void saveHandleType(String account, String time){
 		handledEditor.putString(account, time);
 		handledEditor.commit();
